Images asked for from the server are asked for only once in the whole run. If the answer never comes, for example because the connection drops while the request is in flight, that crop stage or item icon stays missing for good. The same happens when the data that arrives cannot be decoded. Callers keep getting null and no new request is ever sent. After a reconnect, the game needs a way to let images that are still missing be asked for again. Images that did arrive must stay cached and must not be requested twice.

Today the caching of server images rests on the `asked` table. `getStageImage` builds an Integer key from `crop * 8 + stage` and looks it up in `stageImages`. If the image is absent, it puts `"s" + key` into `asked`, and it calls `sendCropImageRequest` only when that put returns null, which happens only the first time. `getItemIcon` follows the same rule under the `"i"` prefix. The comment on `asked` states plainly that entries are never removed. So once a key is in `asked`, the only thing that can end the null answers is a later `storeImage` or `storeItemImage` for that key.

That leaves two gaps. First, the client can lose its connection; the controller already has a "lost connection" dialog for this. A request sent just before the loss is probably never answered. Its `asked` entry still blocks every later request, so a crop drawn by `GrowthState` or an icon set by `PacketHandler` stays null for the rest of the run. Second, `storeImage` passes the bytes to `Image.createImage`. When the data cannot be decoded, that throws before anything is put into the cache, and the `asked` entry again blocks any second try.

I want a public operation that reopens every request whose image has not arrived. The controller can call it after reconnecting, or whenever it decides to retry. It should not touch images that are already cached, and it should not send anything itself. It only forgets the stale `asked` entries, so that the next ordinary lookup by `getStageImage`, `getAltIcon` or `getItemIcon` sends the request again through the existing path.

I considered having the method send the requests right away, but that means turning a stored key back into crop and stage. The key is `crop * 8 + stage`, which splits back cleanly only when the stage lies from 0 to 7. Nothing in `getStageImage` enforces that. Letting the next lookup resend keeps the real crop and stage that the caller passes, and it only requests images that something still wants to draw. Clearing `asked` entirely would also be simpler, but then a reconnect would fetch again every image that already arrived. That is wasted traffic on a phone. The new method therefore checks each entry against its cache.

The values stored in `asked` are the same Integer keys used by the caches, so the check is simple. For a name starting with `"s"` I look in `stageImages`, and otherwise in `itemIcons`, since those are the only two prefixes. If the cache has no entry for the value, the name is stale. I gather the stale names into a `Vector` first and remove them afterwards, so that `asked` is not changed while its `Enumeration` is still running. That needs the `java.util.Enumeration` and `java.util.Vector` imports, both part of the CLDC library the file already draws `Hashtable` from. The method returns how many requests it reopened, so a caller can tell whether anything was outstanding. Existing callers need no change.

Take crop 3 at stage 5 as an example. The key is 29, and `asked` holds `"s29"` mapped to 29 once the first lookup has been made. Under the present code, if the answer is lost, every later `getStageImage(3, 5)` returns null and sends nothing. Under the new code, a call to the retry method finds that `stageImages` has no entry 29, drops `"s29"` and returns 1. The next `getStageImage(3, 5)` then calls `sendCropImageRequest(3, 5)` once more and records `"s29"` again. Now take item 12 whose icon did arrive: `"i12"` stays in `asked`, `itemIcons` still holds the image, and the return value does not count it. Crop 12 and item 12 stay independent as before, because the prefix decides which cache is checked.

For the edge cases: with an empty `asked` table the method returns 0 and changes nothing. A decode failure in `storeImage` still throws the same `IllegalArgumentException`, and the retry also covers that key, because the cache never received an entry. Calling the method twice in a row is harmless: the second call finds only entries that were requested again in between, or none at all. Avatars are untouched, since `getAvatar` never requests anything.

Some comments become false and have to be corrected. These are the `asked` comment that says entries are never removed, the class comment saying a missing image is asked for once, and the note in `getStageImage` saying each missing image is requested once. They should now say that this holds until the retry reopens the request. The rule under the `"i"` prefix in `getItemIcon` refers back to the stage-image comment, so it stays correct.

A test should pin down four things. After a lookup with no stored image, the retry returns 1, and the next lookup sends exactly one new request. After a store for that key, the retry returns 0 and later lookups send nothing. A stage key and an item key with the same number are judged separately. Finally, lookups between two retries still send at most one request per key, so the one-request rule holds between retries.

@@ -8,7 +8,9 @@
  * read back by getAvatar without any request.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +19,8 @@
 /**
  * Fonts and images of the game. The art is a placeholder: plain images of the sizes the screens
  * use, and font sheets drawn at start from the phone's own font. Images the server sends are kept
- * here; one that is not here yet is asked for once.
+ * here; one that is not here yet is asked for once, and again only after retryPendingImages
+ * reopens its request.
  */
 public final class Resources
 {
@@ -69,7 +72,8 @@
     private static final Hashtable itemIcons = new Hashtable();
     /**
      * Holds one key for each image already requested. Crop keys are prefixed "s" and item keys
-     * "i", so crop 12 and item 12 do not block each other. Entries are never removed.
+     * "i", so crop 12 and item 12 do not block each other. Entries stay until retryPendingImages
+     * drops those whose image has not arrived.
      */
     private static final Hashtable asked = new Hashtable();
 
@@ -231,7 +235,7 @@
         Integer key = new Integer(crop * 8 + stage);
         Image image = (Image) stageImages.get(key);
         // put returns null only the first time a key is added, so each missing image is requested
-        // once. Until storeImage runs, callers get null.
+        // once until retryPendingImages reopens it. Until storeImage runs, callers get null.
         if (image == null && asked.put("s" + key, key) == null)
         {
             NetworkSender.getInstance().sendCropImageRequest(crop, stage);
@@ -270,4 +274,31 @@
     {
         itemIcons.put(new Integer(itemId), Image.createImage(data, 0, data.length));
     }
+
+    /**
+     * Lets every image that was asked for but has not arrived be asked for again, for instance
+     * after the connection to the server is made anew. Nothing is sent here: the next lookup of
+     * such an image sends its request. Images already stored stay cached and are not asked for
+     * again. Returns how many requests are reopened.
+     */
+    public static int retryPendingImages()
+    {
+        // The names are gathered first so the table is not changed while it is enumerated.
+        Vector open = new Vector();
+        for (Enumeration e = asked.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            // The value is the cache key, and the prefix tells which cache it belongs to.
+            Hashtable cache = name.startsWith("s") ? stageImages : itemIcons;
+            if (!cache.containsKey(asked.get(name)))
+            {
+                open.addElement(name);
+            }
+        }
+        for (int i = 0; i < open.size(); i++)
+        {
+            asked.remove(open.elementAt(i));
+        }
+        return open.size();
+    }
 }
